Listeners registered through the event methods of MsiEvents can only be removed one at a time. Each removal needs the exact page name, event name and listener object that were used to register. A screen that registers several listeners on one channel, or one listener under several keys, has to keep every reference and remember every key, or listeners stay behind. I want a way to drop, in one call, every listener registered through this class for a given page name and/or event name, or for a given listener object. The call should report how many it removed. Existing register and unregister calls must behave exactly as they do now.

Today MsiEvents is a pure forwarder for events. The public path of registerEventListener passes a null Context to the private overload, which returns whatever EventCenter.getInstance(context).register gives back. unregisterEventListener calls EventCenter.getInstance().unregister with the same three keys. The aliases register, registerListener and addEventListener, and unregister, unregisterListener and removeEventListener, all funnel into those two methods. The class keeps no record of what went through it. The only way to undo a registration is to call unregister again with the identical page name, event name and listener.

That is awkward for how the class is really used. One fragment in the program registers "jumpUrl" and "hideSearch" on the "ptim" event name, each with its own listener. It has to hold both listener fields and both page names to tear them down. The monitors register on a page-show key and unregister it in a separate place. Whenever a caller forgets one pairing, or loses a listener reference, the registration lingers in EventCenter. It probably keeps the listener and whatever it captures, often a fragment, reachable.

What is missing is bulk teardown scoped to what this facade registered. I do not know whether EventCenter offers any "remove everything for this key" operation. Its only members called from here are getInstance, publish, register and unregister, and I will not invent more. So the facade itself has to remember the registrations that succeeded through it, and replay them as individual unregister calls. This adds state to a class whose header comment says it keeps none, so that comment has to be rewritten. It will say that storage and results still live only in the singletons, and that the facade now keeps a list of the registrations it made.

For the record I use a small private static nested class holding pageName, eventName and listener. A single ArrayList of these sits behind a dedicated lock object. A list instead of a map keyed by page name is deliberate. Callers use the two string keys loosely: the fragment puts the action name first and the shared "ptim" channel second. Bulk removal must therefore match on either key, and a flat list scanned linearly handles both without two indexes. The number of registrations per process is small, so the linear scan costs nothing worth worrying about.

I record a registration only when EventCenter.register returns true, and only for a non-null listener. If registration fails, there is nothing in EventCenter to remove later. A null listener cannot be matched meaningfully by the listener-scoped removal. The return value of the registering method stays exactly what EventCenter returns, so the comment above that call remains true. If the same triple is registered twice, I keep a single entry. EventCenter probably either dedupes or tolerates a single unregister for it, and one unregister per triple is what a caller would issue today anyway.

The per-triple unregister path also has to forget the matching entry. Otherwise a later bulk call would unregister something already gone. That is probably harmless, but it would make the returned count lie. So unregisterEventListener still calls EventCenter.getInstance().unregister with the same keys and no Context, and then drops the entry whose keys and listener match. Keys are compared with equals, tolerating null. The listener is compared by identity, since that is what a caller hands back. If nothing matches, for instance when one of the monitors unregisters `this` without it ever having been registered, the forget step does nothing.

The new public surface is two overloads named unregisterAll. The two-string form takes a page name and an event name, either of which may be null to mean "any". The one-argument form takes a listener and removes it under every key it was registered with. Both return the number of registrations handed to EventCenter.unregister. These are the names callers must use, so the task may describe them but need not fix them. The overloads differ in arity, so a literal null in either cannot be ambiguous. A null listener in the one-argument form simply returns 0.

Locking is kept narrow on purpose. The scan-and-remove happens inside synchronized (REGISTRY_LOCK), collecting matches into a local list. The EventCenter.unregister calls happen afterwards, outside the lock. EventCenter may take its own locks or call back into listeners. Holding my lock across foreign code invites lock-order problems, and a listener that registers or unregisters during teardown would re-enter the facade. Recording after a successful register also runs under the lock, but it only touches the list.

There is a small window: a registration can be recorded after a concurrent bulk call has already taken its snapshot. That registration simply survives the bulk call, which is the same outcome as if it had happened slightly later. I accept that rather than serialising EventCenter itself.

The publish methods, the storage forwarders and the activity-result forwarders are untouched. Nothing about stickiness or storage keys changes. Every line in the program that calls register, registerListener, addEventListener, unregister, unregisterListener or removeEventListener compiles the same way and gets the same effect on EventCenter. The only addition is the bookkeeping on the side.

A limit worth stating in the javadoc is that bulk removal only knows about registrations made through this class. A listener registered on EventCenter directly, probably from other modules, is invisible to it and is not removed. The javadoc should also say that matching uses the exact strings given at registration.

Take the fragment's two registrations as an example. Today, after addEventListener("jumpUrl", "ptim", a) and addEventListener("hideSearch", "ptim", b), removing both takes removeEventListener("jumpUrl", "ptim", a) and removeEventListener("hideSearch", "ptim", b). With the new code, unregisterAll(null, "ptim") finds both entries. It calls EventCenter.getInstance().unregister twice with those exact keys and returns 2. An immediate second unregisterAll(null, "ptim") finds nothing and returns 0.

A second example: a monitor registers listener m under ("pageShow", "tag"), and also, say, under ("pageHide", "tag"). unregisterAll(m) returns 2 and leaves other listeners on "tag" alone. If the monitor first calls unregister("pageShow", "tag", m) the usual way, that call forgets the entry. A following unregisterAll(m) then returns 1.

Tests should pin down several things. A failed register, with EventCenter returning false, leaves no entry, so bulk removal returns 0. A duplicate registration yields one entry and one unregister. Per-triple unregister removes the entry so counts stay exact. Null wildcards match any key, while non-null keys use equals. Listener matching is by identity, so an equal but distinct listener is not removed. Finally, the return value of every existing register alias is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static front door that forwards three kinds of calls to shared singletons: storage checks and
  * reads go to CipStorageUtil, event publish, register and unregister go to the EventCenter
- * instance, and activity results go to the PageResultStore instance. The class keeps no state of
- * its own, so all stored data, listeners and results live in those singletons. Many public methods
- * are extra names for the same few forwarders, so every name reaches one code path.
+ * instance, and activity results go to the PageResultStore instance. Stored data, listeners and
+ * results live in those singletons. The only state kept here is a list of the event registrations
+ * that succeeded through this class, so that they can later be unregistered in bulk by key or by
+ * listener. Many public methods are extra names for the same few forwarders, so every name reaches
+ * one code path.
  */
 package com.meituan.msi;
 
@@ -20,6 +22,10 @@
 import com.meituan.msi.event.EventListener;
 import com.meituan.msi.util.cipStorage.CipStorageUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * 实现Event注册，分发 <br/>
@@ -32,6 +38,13 @@
     }
 
     /**
+     * Registrations that succeeded through this class, in the order they were made. Guarded by
+     * REGISTRY_LOCK; EventCenter is never called while the lock is held.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    private static final List<Registration> REGISTRATIONS = new ArrayList<Registration>();
+
+    /**
      * dataId is passed through unchanged; the two-key and tag-only overloads below pass 0 in its
      * place.
      */
@@ -102,13 +115,18 @@
 
     private static boolean registerEventListener(Context context, String pageName, String eventName, EventListener listener) {
         // The boolean result is whatever EventCenter.register returns; nothing here changes it.
-        return EventCenter.getInstance(context).register(pageName, eventName, listener);
+        boolean registered = EventCenter.getInstance(context).register(pageName, eventName, listener);
+        if (registered && listener != null) {
+            recordRegistration(pageName, eventName, listener);
+        }
+        return registered;
     }
 
     public static void unregisterEventListener(String pageName, String eventName, EventListener listener) {
         // Takes the same page name, event name and listener keys as registration, but fetches
         // EventCenter without a Context.
         EventCenter.getInstance().unregister(pageName, eventName, listener);
+        forgetRegistration(pageName, eventName, listener);
     }
 
     // The names below are the forms other modules call; each is the method it forwards to.
@@ -160,6 +178,85 @@
     }
 
     /**
+     * Unregisters every listener registered through this class whose page name and event name
+     * match. A null pageName or eventName matches any value, so unregisterAll(null, "ptim") drops
+     * every listener registered on the "ptim" event name. Listeners registered on EventCenter
+     * directly are not known here and are left alone.
+     *
+     * @return number of registrations handed to EventCenter.unregister
+     */
+    public static int unregisterAll(@Nullable String pageName, @Nullable String eventName) {
+        List<Registration> matched = new ArrayList<Registration>();
+        synchronized (REGISTRY_LOCK) {
+            Iterator<Registration> it = REGISTRATIONS.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if ((pageName == null || pageName.equals(registration.pageName))
+                        && (eventName == null || eventName.equals(registration.eventName))) {
+                    matched.add(registration);
+                    it.remove();
+                }
+            }
+        }
+        return unregisterFromEventCenter(matched);
+    }
+
+    /**
+     * Unregisters the given listener under every page name and event name it was registered with
+     * through this class. The listener is matched by identity.
+     *
+     * @return number of registrations handed to EventCenter.unregister
+     */
+    public static int unregisterAll(@Nullable EventListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        List<Registration> matched = new ArrayList<Registration>();
+        synchronized (REGISTRY_LOCK) {
+            Iterator<Registration> it = REGISTRATIONS.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.listener == listener) {
+                    matched.add(registration);
+                    it.remove();
+                }
+            }
+        }
+        return unregisterFromEventCenter(matched);
+    }
+
+    private static int unregisterFromEventCenter(List<Registration> registrations) {
+        // Called outside REGISTRY_LOCK, with EventCenter fetched without a Context like
+        // unregisterEventListener.
+        for (Registration registration : registrations) {
+            EventCenter.getInstance().unregister(registration.pageName, registration.eventName, registration.listener);
+        }
+        return registrations.size();
+    }
+
+    private static void recordRegistration(String pageName, String eventName, EventListener listener) {
+        synchronized (REGISTRY_LOCK) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.matches(pageName, eventName, listener)) {
+                    return;
+                }
+            }
+            REGISTRATIONS.add(new Registration(pageName, eventName, listener));
+        }
+    }
+
+    private static void forgetRegistration(String pageName, String eventName, EventListener listener) {
+        synchronized (REGISTRY_LOCK) {
+            Iterator<Registration> it = REGISTRATIONS.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(pageName, eventName, listener)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * activity and data may be null; both are passed with requestCode to
      * PageResultStore.saveResultFromIntent.
      */
@@ -178,4 +275,29 @@
     private static void removeActivityResult(Activity activity) {
         PageResultStore.getInstance().removeActivityResult(activity);
     }
+
+    /**
+     * One successful registration made through this class.
+     */
+    private static final class Registration {
+        final String pageName;
+        final String eventName;
+        final EventListener listener;
+
+        Registration(String pageName, String eventName, EventListener listener) {
+            this.pageName = pageName;
+            this.eventName = eventName;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherPageName, String otherEventName, EventListener otherListener) {
+            return listener == otherListener
+                    && sameKey(pageName, otherPageName)
+                    && sameKey(eventName, otherEventName);
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
